Pausing or resuming auto-refresh from inside a banner callback has no lasting effect. When a load succeeds or fails, the controller tells the listener, then picks its next step from a paused flag the strategy supplied before the listener ran. A host that pauses on a failed load still gets another reload, and one that resumes there stays parked.

A pause or resume made while a load result is being delivered, including while the new view is bound, should decide what follows, the latest call winning. It should not also reach the outgoing strategy. Calls at any other time should behave as they do today.

The trouble is one of ordering inside the two methods through which strategies report. handleLoadFailure first calls strategyListener.onAdLoadFailed(error) and only afterwards tests isAutoRefreshPaused. onAdUnitLoaded binds the view, calls strategyListener.onAdUnitLoaded, deactivates the previous unit, and then tests its own isAutoRefreshPaused. In both cases the flag is a parameter, so its value is fixed before the listener has had a chance to say anything.

A listener is exactly the place where a host is likely to pause. It learns that a load failed and decides to stop trying, or it learns that a banner arrived and wants to keep that one. Its call lands in pause(), which runs currentStrategy.release(). At that moment currentStrategy is still the strategy that is reporting, because neither method has replaced it yet. Whatever that strategy does with the request, the method then carries on with the old Boolean and assigns or schedules a successor.

The strategies cannot repair this on their own side. One of the callers, ReloadAdUnitHandler, passes a literal false for the paused flag in both of its reports, so nothing it records during the callback could reach the decision. Others probably pass a field of their own, but a field read at the call is just as stale once the listener runs. The controller is the one place that sees both the listener's request and the decision, so the fix belongs here.

Take a successful load with isAutoRefreshPaused = false, and a listener that calls pause() from onAdUnitLoaded. Under the present lines, release() goes to the outgoing strategy, the test sees false, and scheduleReload runs, so the host ends up with a refresh cycle it has just asked to stop. Under the new lines the pause is held, the value becomes true, and currentStrategy becomes a StrategyAdUnitCallback around the unit that was just bound.

The mirror case matters as well. Take a failure with isAutoRefreshPaused = true and shouldCheckVisibility = false, and a listener that calls resume(). Today reset() goes to the outgoing strategy, the flag is still true, and the unit is parked, with the resume already spent. With the change the held request turns the value to false, and since no visibility check is asked for, reloadAdUnit runs directly with the reason the strategy gave.

My approach is to treat each report as a short hand-over. While it is open, pause() and resume() record what is wanted instead of delegating. When the callbacks return, the hand-over closes, and the recorded request, if there is one, overrides the reported flag. If nobody asks for anything, the reported flag is used untouched, so an ordinary report takes the same branch it takes now.

I consider two simpler routes. Moving the notification after the choice of strategy would let pause() reach the successor, but it changes the order the comments promise, where the listener hears of a failure first and the new unit is bound and announced before the old one is deactivated. Replaying the request after the transition keeps that order, but it first starts a reload and then asks the new strategy to stop it, which probably costs an ad request for a host that wanted none. Deciding once, after the listener has spoken, avoids both.

I also have to choose whether to keep forwarding the call to the outgoing strategy as well as recording it. I prefer not to. Some strategies may react to release() or reset() by installing a successor themselves, and that successor would then be overwritten by the report in progress. That still has to be checked in each strategy, but holding the call is safe either way, because the outgoing strategy is about to be replaced on every branch.

For a successful load the hand-over has to cover more than the listener call. bindView receives strategyCallback, and a view that becomes ready or fails synchronously can signal the host during the bind, before onAdUnitLoaded is announced. A pause made from there is as lost as one made from the announcement. I therefore keep bind, announcement and deactivation together inside the open hand-over, in their current order.

The hand-over must close before the next strategy is created. A freshly created unit could fail at once and lead straight back into handleLoadFailure, and that second report needs a hand-over of its own. Closing happens in a finally block, so a listener that throws does not leave the controller swallowing every later pause() and resume(). The exception itself still propagates as it does now.

Nesting is unlikely but possible, for example if a listener calls something that makes the current strategy report again before returning. Each hand-over keeps a reference to the one it was opened inside and passes requests outward. Without that, a pause made during the inner report would settle the inner decision and then be undone by the outer one. With several requests in one callback the latest wins, so a pause() followed by a resume() ends up running.

Once the paused value is settled, the two methods make nearly the same choice: park, go through scheduleReload, or reload directly. The only difference is that a successful load always goes through the visibility test. I put that choice in one private function, and onAdUnitLoaded passes true for the visibility argument. The public signatures stay as they are, so AdLoadSession, AdUnitLoadController and ReloadAdUnitHandler keep compiling and passing what they pass today.

The new field is a plain one, like currentStrategy, so it assumes these calls share a thread, as the present code probably does already. If some listener posts its callback elsewhere, a pause arrives after the hand-over has closed and goes to the new strategy through the normal path. Two comments would become untrue, namely the overview at the top and the one saying pause and resume map to release and reset, so both need to mention the exception.

Tests should use a listener that calls back into the controller and then look at currentStrategy. I want a pause from each of the two reports, a pause from the bind callback, and a resume during a report that arrived paused. Others should pin that the last of two opposite calls wins, that the outgoing strategy gets neither release() nor reset() in that window, and that pause() delegates again after a listener has thrown. A report with a silent listener should end in the same strategy as before for both flag values.

@@ -2,7 +2,9 @@
  * Drives a banner's load and refresh cycle by swapping currentStrategy among strategy objects,
  * while the ManagedAd calls (start, show, pause, resume, isLoaded, elapsed time) delegate to
  * whichever strategy is current. Strategies report back through handleLoadFailure and
- * onAdUnitLoaded. When auto-refresh is paused, these park the unit. Otherwise they move on to a
+ * onAdUnitLoaded. A pause or resume made while such a report is being delivered is not delegated,
+ * because the reporting strategy is about to be replaced. It is held and overrides the paused flag
+ * of the report. If auto-refresh is paused after that, these park the unit. Otherwise they move on to a
  * reload, at once if the container is on screen and through VisibilityWaitReload if not. Unit load
  * callbacks go to currentStrategy, and view and unit lifecycle events go to strategyListener. Both
  * fields are read at call time, so events reach the latest strategy and listener.
@@ -94,6 +96,57 @@
      */
     var currentStrategy: ReloadCallback = AutoRefreshController(this)
 
+    /**
+     * Collects the pause and resume requests made while a strategy's report is being delivered.
+     * The latest request wins. It is passed on to the enclosing hand-over as well, so that a nested
+     * report cannot hide it from the outer one.
+     */
+    private class HandOver(private val outer: HandOver?) {
+        private var requestedPause: Boolean? = null
+
+        fun request(paused: Boolean) {
+            requestedPause = paused
+            outer?.request(paused)
+        }
+
+        /**
+         * The requested state, or the reported one when nothing was requested.
+         */
+        fun resolve(reportedPause: Boolean): Boolean = requestedPause ?: reportedPause
+    }
+
+    /**
+     * The hand-over whose callbacks are running right now, or null between reports.
+     */
+    private var openHandOver: HandOver? = null
+
+    /**
+     * Runs the callbacks of a report with a hand-over open and returns whether auto-refresh is
+     * paused once they are done. The hand-over is closed before returning, also when a callback
+     * throws, so the strategy chosen next receives pause and resume directly.
+     */
+    private fun deliverReport(isAutoRefreshPaused: Boolean, callbacks: () -> Unit): Boolean {
+        val outer = openHandOver
+        val handOver = HandOver(outer)
+        openHandOver = handOver
+        try {
+            callbacks()
+        } finally {
+            openHandOver = outer
+        }
+        return handOver.resolve(isAutoRefreshPaused)
+    }
+
+    /**
+     * Records the request if a report is being delivered. Returns false when there is none and the
+     * current strategy has to handle the call.
+     */
+    private fun holdPauseRequest(paused: Boolean): Boolean {
+        val handOver = openHandOver ?: return false
+        handOver.request(paused)
+        return true
+    }
+
     private fun notifyReload(reloadReason: RefreshReason) {
         adTools.getConfig().logger.logReload(reloadReason.interval, reloadReason.retryDelay, reloadReason.describe() )
     }
@@ -107,8 +160,29 @@
         reloadStart: Long?,
     ) {
         // The listener hears of the failure before the next strategy is chosen, even when
-        // auto-refresh is paused.
-        strategyListener.onAdLoadFailed(error)
+        // auto-refresh is paused, and may still pause or resume from that callback.
+        val pausedAfterReport = deliverReport(isAutoRefreshPaused) {
+            strategyListener.onAdLoadFailed(error)
+        }
+        chooseNextStrategy(
+            currentAdUnit,
+            reloadReason,
+            shouldCheckVisibility,
+            pausedAfterReport,
+            reloadStart,
+        )
+    }
+
+    /**
+     * Replaces the strategy that has just reported, once the paused state is settled.
+     */
+    private fun chooseNextStrategy(
+        currentAdUnit: LoadableAdUnit,
+        reloadReason: RefreshReason,
+        shouldCheckVisibility: Boolean,
+        isAutoRefreshPaused: Boolean,
+        reloadStart: Long?,
+    ) {
         // Paused: hand the current unit to StrategyAdUnitCallback and schedule no reload.
         if (isAutoRefreshPaused) {
             currentStrategy = StrategyAdUnitCallback(this, currentAdUnit)
@@ -156,18 +230,23 @@
         reloadStart: Long?,
     ) {
         // Order: bind the new unit into the container, notify the listener, then deactivate the
-        // previous unit if there is one.
-        currentAdUnit.bindView(bannerContainer.viewBinder, strategyCallback)
-        strategyListener.onAdUnitLoaded(adUnitCallback)
-        previousAdUnit?.setActive(false)
-
-        // The same paused check as on failure, but an unpaused controller here always goes through
-        // the visibility test rather than reloading directly.
-        if (isAutoRefreshPaused) {
-            currentStrategy = StrategyAdUnitCallback(this, currentAdUnit)
-        } else {
-            scheduleReload(currentAdUnit, reloadReason, reloadStart)
-        }
+        // previous unit if there is one. Binding is part of the report because strategyCallback can
+        // reach the listener from there too.
+        val pausedAfterReport = deliverReport(isAutoRefreshPaused) {
+            currentAdUnit.bindView(bannerContainer.viewBinder, strategyCallback)
+            strategyListener.onAdUnitLoaded(adUnitCallback)
+            previousAdUnit?.setActive(false)
+        }
+
+        // The same choice as on failure, but an unpaused controller here always goes through the
+        // visibility test rather than reloading directly.
+        chooseNextStrategy(
+            currentAdUnit,
+            reloadReason,
+            true,
+            pausedAfterReport,
+            reloadStart,
+        )
     }
 
     /**
@@ -188,7 +267,8 @@
 
     /**
      * start, show, pause and resume map to prepare, show, release and reset on the current
-     * strategy.
+     * strategy. The exception is a pause or resume made while a report is being delivered: it is
+     * held and settles which strategy comes next.
      */
     override fun start() {
         currentStrategy.prepare()
@@ -203,11 +283,15 @@
     }
 
     override fun pause() {
-        currentStrategy.release()
+        if (!holdPauseRequest(true)) {
+            currentStrategy.release()
+        }
     }
 
     override fun resume() {
-        currentStrategy.reset()
+        if (!holdPauseRequest(false)) {
+            currentStrategy.reset()
+        }
     }
 
     override fun getElapsedTime(): Long =
